The asset service always asks for Canadian English. Both the destinations fetch and the contact-us fetch carry en-CA in their request path, so an app running in another language still shows English content. Whoever constructs the service should be able to choose the locale, either as a plain value or as a property expression resolved like the base URL, with a changed property taking effect on the next fetch. Common spellings such as fr_CA should work, and an unusable value should fall back to en-CA. Existing two-argument construction must keep requesting en-CA.

Both fetch methods hand a complete string literal to ItchRequestParameter.get, and both literals begin with en-CA. Nothing in the constructor or the fields can influence that segment: the class takes a scope and a base URL, and the base URL is the only thing a caller can vary. An app that runs in French therefore asks for the English documents, whatever its own settings say.

The obvious workaround, pushing the locale into the base URL, does not work. The path is relative to that URL and still starts with en-CA, so a base ending in fr-CA would only produce a path with two locale segments. The choice has to be made where the path is assembled, which means inside this class.

The base URL already sets the pattern I want to follow. It is stored as given and run through the scope's property resolver each time an operation is built, not once at construction. I want the locale to behave the same way: a third constructor argument that may be a literal or a braced property expression, kept raw in a field and resolved per operation. The service is registered as a singleton, so a locale frozen in the constructor would survive a language switch until the process restarts. Resolving late means the next fetch picks up the new value.

I considered giving the fetch methods a locale parameter instead. The singleton is registered under the HttpAssetsService interface, so an overload that exists only on this class would be out of reach for code that gets the service from the scope, and widening the interface would force every implementer and caller to care about language. Choosing the locale at construction keeps the fetch signatures as they are and puts the decision next to the base URL.

The current registration passes the scope and one braced property name for the base URL. That call has to keep compiling and keep requesting the same documents. I keep the two-argument constructor and let it delegate to the new one with en-CA, so the default lives in one constant and is used both there and as the fallback. Registration does not have to change until someone wants another language.

The resolved value cannot simply be glued into the path. A property fed from a Java locale easily arrives as fr_CA, because Locale.toString uses an underscore, while the paths here use a hyphen with a lower-case language and an upper-case region. I accept two letters, a hyphen or underscore, and two letters in any case, then rebuild the segment in the form the existing paths use. The case conversion uses Locale.ROOT; otherwise a device set to Turkish would turn an upper-case I into a dotless i and spoil the language code.

Anything that does not match falls back to en-CA. That covers a null result, an empty string, and an expression that comes back still in its braces because the property is missing. In those cases the user sees the English content the app shows today, which is better than a request for a path that almost certainly does not exist. It also keeps stray text such as slashes from a misconfigured property out of the path, since the pattern must match the whole value.

The strictness has a cost. A bare fr has no region and falls back to English, and so does a tag with a script part such as zh-Hans-CN. I could guess CA for a missing region, but which locales the server publishes is not something this class can know, and a silent guess would be harder to explain than a documented rule. The constructor comment therefore says that both language and region are required.

Take a service built with the two existing arguments. Under the present lines fetchDestinations requests en-CA/MobileApp/Destination-Rest. Under the new lines the default en-CA goes through the resolver, which probably returns a text without braces untouched, matches the pattern, and is rebuilt as en-CA, so the path is identical. Even a null answer from the resolver would lead to the same path through the fallback.

Now take a locale property that resolves to fr_CA. Today there is no way to pass it, and fetchContactUs requests en-CA/MobileApp/ContactUS-Rest. With the new constructor the pattern captures fr and CA, the segment becomes fr-CA, and the request goes to fr-CA/MobileApp/ContactUS-Rest. If the same property later resolves to en-CA, the next call builds the English path again, while an operation already built keeps the request it was given.

For the structure, I put locale resolution in one private method and path assembly in another, and both fetch methods pass only the part after the locale. That way the two requests cannot drift apart in how they treat the locale. I leave the rest of the operation building alone: the queues, header provider, mappers and error strategies have nothing to do with language. The cache policy can stay as well, because a different locale gives a different URL, which a protocol cache would normally store as a separate entry.

Some comments stop being true and need to follow. The class header speaks of fixed GET paths, the note in fetchDestinations says the en-CA segment is fixed in the string, and the constructor note says neither argument is checked for null, which no longer fits when there are three. I keep that last contract as it is: a null locale is not specially guarded before it goes to the resolver, just as a null base URL is not. Whether the resolver accepts null still has to be checked, and the comment should not promise anything there.

Tests should pin the request path for both fetches with the two-argument constructor, then with fr-CA, fr_CA and FR-ca, all of which must give fr-CA. They should also cover an empty value, a bare fr and an unresolved braced name, each giving en-CA. One more case should change the property between two calls on the same instance and expect the second operation to use the new locale, because that is the behaviour most easily lost if someone later moves the resolution into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP operations behind the asset fetches. It pulls the queues, request factory,
- * header provider and error strategies from the injected scope and pairs each fixed GET path with
- * its response mapper. Both fetch methods follow the same sequence: resolve the base URL, build
+ * header provider and error strategies from the injected scope and pairs each GET path with its
+ * response mapper. Each path starts with a locale segment that is resolved per operation and falls
+ * back to en-CA when the resolved value is unusable. Both fetch methods follow the same sequence:
+ * build the request for the current locale, resolve the base URL, build
  * the operation, then attach the scope's error handling strategy if one exists. The mapper helpers
  * read the scope first and fall back to a new mapper, so fetches still work when the scope
  * registers no mapper.
@@ -26,8 +28,23 @@
 import com.jaldedor.airtransat.core.model.mapper.DestinationsJsonMapper;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HttpAssetsService_ItchImplementation implements HttpAssetsService {
+
+    /**
+     * Used when no locale is given, and as the fallback when the given one resolves to something
+     * that cannot serve as a path segment.
+     */
+    private static final String DEFAULT_LOCALE = "en-CA";
+
+    /**
+     * A two-letter language and a two-letter region, in any case, joined by a hyphen or by the
+     * underscore that java.util.Locale prints.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("([A-Za-z]{2})[-_]([A-Za-z]{2})");
 
     private final ItchScope itchScope;
 
@@ -38,20 +55,37 @@
     private String baseUrl;
 
     /**
-     * Neither argument is checked for null, so the scope must be usable before any fetch method is
-     * called.
+     * Resolved per operation like the base URL, so a changed locale property applies to the next
+     * fetch.
+     */
+    private final String locale;
+
+    /**
+     * Fetches the en-CA assets. See the three-argument constructor for the rules on the arguments.
      */
     public HttpAssetsService_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, DEFAULT_LOCALE);
+    }
+
+    /**
+     * The locale is either a plain value such as "fr-CA" or a property expression in braces, and
+     * must name both a language and a region; any other value makes the fetches use en-CA.
+     *
+     * None of the arguments is checked for null, so the scope must be usable before any fetch
+     * method is called.
+     */
+    public HttpAssetsService_ItchImplementation(ItchScope itchScope, String baseUrl, String locale) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.locale = locale;
     }
 
     @Override
     public SCRATCHHttpOperation<List<Destination>> fetchDestinations() {
         ItchQualifierValues qualifiers = ItchQualifierValues.empty();
-        // The path is relative to the resolved base URL, and its en-CA locale segment is fixed in
-        // the string.
-        ItchRequestParameter getRequestParameter = ItchRequestParameter.get("en-CA/MobileApp/Destination-Rest").build(itchScope);
+        // The path is relative to the resolved base URL, and the helper puts the current locale
+        // segment in front of it.
+        ItchRequestParameter getRequestParameter = buildLocalizedGetRequestParameter("MobileApp/Destination-Rest");
 
         // Every dependency comes from the scope under empty qualifiers, and the response mapper
         // decides how the body becomes a list of destinations.
@@ -84,7 +118,7 @@
         ItchQualifierValues qualifiers = ItchQualifierValues.empty();
         // Same construction as the destinations fetch, except for this path and the contact-us
         // mapper passed to the builder.
-        ItchRequestParameter getRequestParameter = ItchRequestParameter.get("en-CA/MobileApp/ContactUS-Rest").build(itchScope);
+        ItchRequestParameter getRequestParameter = buildLocalizedGetRequestParameter("MobileApp/ContactUS-Rest");
 
         SCRATCHHttpOperation httpOperation = SCRATCHHttpOperation.builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
@@ -131,4 +165,32 @@
         }
         return contactUsDataMapper;
     }
+
+    /**
+     * Builds the GET request for a path given without its locale segment.
+     */
+    private ItchRequestParameter buildLocalizedGetRequestParameter(String path) {
+        return ItchRequestParameter.get(resolveLocaleSegment() + "/" + path).build(itchScope);
+    }
+
+    /**
+     * Resolves the locale and rewrites it to the form the paths use, so "fr_CA" and "FR-ca" both
+     * give "fr-CA". A missing property or a value without language and region gives the default.
+     */
+    private String resolveLocaleSegment() {
+        String resolvedLocale = itchScope.getPropertyResolver().resolve(locale);
+        if (resolvedLocale == null) {
+            return DEFAULT_LOCALE;
+        }
+
+        Matcher matcher = LOCALE_PATTERN.matcher(resolvedLocale);
+        if (!matcher.matches()) {
+            return DEFAULT_LOCALE;
+        }
+
+        // Locale.ROOT keeps the case conversion independent of the device language.
+        String language = matcher.group(1).toLowerCase(Locale.ROOT);
+        String region = matcher.group(2).toUpperCase(Locale.ROOT);
+        return language + "-" + region;
+    }
 }
